When two Rule objects are merged, the later rule can switch most settings on but never back. A plain inline false, erasable false, "none" strategy, null text or translate false in the later rule is indistinguishable from "not mentioned", so the earlier rule's value survives. A specific rule therefore cannot undo what a broader one sets. I want a rule to be able to state, setting by setting, that its value must win in a merge even when that value is a default, and to keep that intent through further merges. Rules that make no such statement must merge exactly as now.

The weakness is in how merge decides whether the other rule has something to say. It looks only at the value: inline and erasable are taken when true, the texts and types when they are not null, the two strategies when they are neither null nor "none", and translate when it is true. Since the defaults are inline false, erasable false, null texts and "none" strategies, a rule that deliberately holds a default looks the same as one that never touched the setting.

The consequence is one-way behaviour. Once an earlier rule is inline, no later rule can make the result non-inline. Once an earlier rule preserves space, a later one holding "none" leaves it preserved. The comments on the strategy constants even document this, saying that "none" counts as not set for newlines and never overrides for spaces.

Translate is the mirror image. Its default is true, and the present condition turns the result to true whenever the other rule translates and this one does not. So a rule that merely keeps the default switches translation back on, while a rule saying translate false has no effect on a translating one. That is lopsided, but existing rule sets probably rest on it, so I keep it for rules that state nothing extra.

The obvious remedy is to let each setter remember that it was called and treat every called setter as explicit. I reject that because of how rules are built. XmlRules calls setErasable with the result of comparing an attribute to "true", so an absent attribute arrives as false, and it hands setEquivText and setDisplayText whatever the attribute lookup returns. Under that scheme an element with no erasable attribute would start clearing the flag set by the previous rule, which nobody intends.

Nullable fields, Boolean in place of boolean for instance, run into the same trouble: the setters take primitives, so false still has to mean either "off" or "not mentioned". The intent needs its own channel, separate from the value. I therefore add a nested enum, Property, with one constant per setting, and a method, enforce, that marks a setting as one whose value must win.

An EnumSet fits this well. It is in the standard library, compact, and its element type keeps a caller from passing a misspelt name. A boolean per setting would work too, but it would mean nine more fields and eighteen more accessors for the same information.

The mark records the property and not the value. The merge reads whatever the rule holds at that moment, so a caller may enforce first and set afterwards, or the other way round. I state that in the comment on enforce, because otherwise someone could reasonably think the value is captured at the time of the call.

I move the decision into one private helper, overrides, which the other rule answers about itself. It returns true for an enforced property and otherwise applies the same test merge uses today, one case per setting. The merge then reads uniformly: ask whether the other rule overrides, and if so copy its value. Assigning that.translate instead of the literal true matters here, because an enforced translate false has to arrive as false.

Take an earlier rule with inline true and space strategy "preserve", and a later rule with inline false and "none". Today the result is inline true and "preserve", and with nothing enforced the new lines give the same. If the later rule enforces INLINE and SPACE_STRATEGY, the helper returns true for both and the result is inline false with "none".

For translate, take an earlier rule with true and a later one with false. The present condition fails on its first half, so the result stays true. With TRANSLATE enforced on the later rule the result is false. Reverse them, so that the earlier rule is the enforced false and the later one holds a plain true, and the result is true in both worlds: enforcement speaks for the rule being merged on top and does not lock a base against later rules. The comment on merge says so.

Marks have to survive the merge. XmlRules merges a new rule onto the previous one, and the result may well be merged again. If the result forgot that inline false was deliberate, laying it over a further inline rule would lose the decision. So the result carries the union of both sets. With that, merging three rules gives the same answer however the merges are grouped, since the last rule that has a say on a setting decides it.

There is a trap in that step. The result starts as a clone, and a shallow clone shares the reference to the set. Adding the other rule's marks directly would quietly alter the rule being merged as well. I copy the set first and then add to the copy. EnumSet.copyOf accepts an empty set when its argument is itself an EnumSet, which is why the field is declared as EnumSet and not as Set.

Null deserves a thought. Enforcing a null equivalent or display text clears the earlier text, which is exactly the wanted way to drop one. Enforcing a null strategy copies null as well; I do not convert it to "none", because the setter stores null as given and the merge should take an enforced value as it stands. Without enforcement a null strategy is still ignored.

A test should pin, for each of the nine settings, that an unenforced default leaves the earlier value alone, except that a plain translate true still wins over false, and that an enforced default replaces it. It should also check that neither input gains marks or changes values, that enforcing before or after the setter makes no difference, and that a chain of three rules gives the same result grouped either way. Nothing in the rule file format sets these marks yet; wiring an attribute to them in XmlRules is a separate decision.

@@ -2,27 +2,46 @@
  * Mutable bundle of extraction settings for one XML node: whether it translates, its data type,
  * node type, inline and erasable flags, equivalent and display text, and newline and space
  * strategies. Defaults are translate true, inline false, erasable false, null texts and "none"
- * strategies. merge combines two rules into a clone in which the other rule overrides only where
- * it carries a non-default value.
+ * strategies. merge combines two rules into a clone in which the other rule overrides where it
+ * translates, where it carries a non-default value, and for every property it enforces.
  */
 package org.brarimex.filters3.extractor.xml;
+
+import java.util.EnumSet;
 
 @Deprecated
 public class Rule
     implements Cloneable
 {
     /**
-     * Newline strategy values; merge treats "none" as "not set".
+     * Newline strategy values; merge treats "none" as "not set" unless the rule enforces it.
      */
     public static final String NEWLINE_STRATEGY_NONE = "none";
     public static final String NEWLINE_STRATEGY_TAG = "tag";
     public static final String NEWLINE_STRATEGY_BREAK = "break";
     public static final String NEWLINE_STRATEGY_BREAK_DONTSEGMENT = "break-dont-segment";
     /**
-     * Space strategy values; as with newlines, "none" never overrides another rule in merge.
+     * Space strategy values; as with newlines, "none" overrides another rule in merge only if
+     * it is enforced.
      */
     public static final String SPACE_STRATEGY_NONE = "none";
     public static final String SPACE_STRATEGY_PRESERVE = "preserve";
+
+    /**
+     * The settings of a rule that can be enforced in a merge.
+     */
+    public enum Property
+    {
+        TRANSLATE,
+        EXTRACT_AS,
+        TYPE,
+        INLINE,
+        ERASABLE,
+        EQUIV_TEXT,
+        DISPLAY_TEXT,
+        NEWLINE_STRATEGY,
+        SPACE_STRATEGY
+    }
 
     private boolean translate = true;
     private String extractas = null;
@@ -33,6 +52,7 @@
     private String displayText = null;
     private String newlineStrategy = NEWLINE_STRATEGY_NONE;
     private String spaceStrategy = SPACE_STRATEGY_NONE;
+    private EnumSet<Property> enforced = EnumSet.noneOf(Property.class);
 
     public void setTranslate(boolean translate) {
         this.translate = translate;
@@ -68,6 +88,22 @@
 
     public void setSpaceStrategy(String text) {
         this.spaceStrategy = text;
+    }
+
+    /**
+     * Makes this rule's value of the property win when this rule is merged on top of another one,
+     * even if it is the default value. The value is read at the time of the merge, so it does not
+     * matter whether the setter is called before or after this method.
+     */
+    public void enforce(Property property) {
+        enforced.add(property);
+    }
+
+    /**
+     * Tells whether the property was enforced on this rule or on a rule merged into it.
+     */
+    public boolean isEnforced(Property property) {
+        return (enforced.contains(property));
     }
 
     public boolean translates() {
@@ -128,7 +164,41 @@
 
 
     /**
-     *  Merge the contents of the specified Rule with this one.
+     *  Tells whether this rule, merged on top of another one, replaces the other's value.
+     */
+    private boolean overrides(Property property)
+    {
+        if (enforced.contains(property))
+            return (true);
+        switch (property) {
+            case TRANSLATE:
+                return (translate);
+            case EXTRACT_AS:
+                return (extractas != null);
+            case TYPE:
+                return (type != null);
+            case INLINE:
+                return (inline);
+            case ERASABLE:
+                return (erasable);
+            case EQUIV_TEXT:
+                return (equivText != null);
+            case DISPLAY_TEXT:
+                return (displayText != null);
+            case NEWLINE_STRATEGY:
+                return (newlineStrategy != null && !NEWLINE_STRATEGY_NONE.equals(newlineStrategy));
+            case SPACE_STRATEGY:
+                return (spaceStrategy != null && !SPACE_STRATEGY_NONE.equals(spaceStrategy));
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
+
+    /**
+     *  Merge the contents of the specified Rule with this one. Properties enforced by that rule
+     *  are always taken from it; those enforced by this one can still be overridden. The result
+     *  enforces the properties of both.
      */
     public Rule merge(Rule that)
     {
@@ -141,24 +211,27 @@
             // checked exception keeps merge free of a throws clause.
             throw new RuntimeException(ex);
         }
-        if (that.translate && !this.translate)
-            result.translate = true;
-        if (that.extractas != null)
+        if (that.overrides(Property.TRANSLATE))
+            result.translate = that.translate;
+        if (that.overrides(Property.EXTRACT_AS))
             result.extractas = that.extractas;
-        if (that.type != null)
+        if (that.overrides(Property.TYPE))
             result.type = that.type;
-        if (that.inline)
+        if (that.overrides(Property.INLINE))
             result.inline = that.inline;
-        if (that.erasable)
+        if (that.overrides(Property.ERASABLE))
             result.erasable = that.erasable;
-        if (that.equivText != null)
+        if (that.overrides(Property.EQUIV_TEXT))
             result.equivText = that.equivText;
-        if (that.displayText != null)
+        if (that.overrides(Property.DISPLAY_TEXT))
             result.displayText = that.displayText;
-        if (that.newlineStrategy != null && !NEWLINE_STRATEGY_NONE.equals(that.newlineStrategy))
+        if (that.overrides(Property.NEWLINE_STRATEGY))
             result.newlineStrategy = that.newlineStrategy;
-        if (that.spaceStrategy != null && !SPACE_STRATEGY_NONE.equals(that.spaceStrategy))
+        if (that.overrides(Property.SPACE_STRATEGY))
             result.spaceStrategy = that.spaceStrategy;
+        // The clone shares the set with this rule, so it needs its own copy before adding to it.
+        result.enforced = EnumSet.copyOf(this.enforced);
+        result.enforced.addAll(that.enforced);
         return (result);
     }
 }
